A calculated member with a shell hierarchy only receives a real one when the group directly enclosing its own group starts with a non-shell hierarchy. If that enclosing group also starts with a shell, as when calculations are nested several levels deep, the member is left unresolved even though a group further out has a usable hierarchy. Such a member should get the hierarchy of the nearest enclosing group that has a real one, provided every group on the way is projected by the next. The public nesting check should answer accordingly, and the transformation's descriptive name should match. Members that already resolve must keep their result.

The transformation looks at exactly two groups. The first is the nearest group around the calculated member reference, and the second is the group around that one. In isNestedCalculationUnderValidHierarchy the answer is true only if the second group projects the first and the hierarchy at index 0 of its first child set is not a shell. If that hierarchy is a shell, nothing looks any further out and the method ends up returning false.

That limit is too tight for deeper nesting. Take three nested groups: the outermost starts with a real Products hierarchy, the middle one holds a calculation that still has a shell hierarchy, and the innermost holds another such calculation. For the innermost reference the second group is the middle one, so the check meets a shell and gives up. Products sits one level further out, is perfectly usable, and is never considered.

The middle calculation in that example does resolve today, because its own enclosing group is the one with Products. Once it is resolved, the innermost might succeed if it were examined again afterwards. Whether that happens depends on the order in which the planner visits references in pass 5, and I do not want the outcome to hang on that. Probably nothing guarantees an outer reference is visited before an inner one.

So I want a walk that goes outwards from the calculation's own group, passes over enclosing groups that start with a shell, and stops at the first one that does not. In the three-group case the innermost reference skips the middle group and gets Products. The middle reference gets Products too, as it does now. Both land on the same hierarchy whichever is visited first, and that is the property I care about most.

For the common two-group case nothing moves. Suppose the enclosing group starts with a real Time hierarchy. Today the check reads it, sees that it is not a shell and returns true, and resolveCalculationHierarchy reads the same position and returns Time. With the walk, the first enclosing group already satisfies the test, so the loop returns Time on its first turn and never looks further out.

The projection requirement has to hold at every step and not only the first. At present the second group must report the first as a projected descendant. If the walk checked only the first link, it could cross a group that merely contains the nested one without projecting it, and borrow a hierarchy from a context the calculation does not belong to. I therefore test each link before moving outwards, and a broken link ends the search with no result. In the three-group example, if the outermost group does not project the middle one, the innermost reference stays unresolved, as it is now.

The lookup exists twice today: once in the check, and once in resolveCalculationHierarchy, which casts and dereferences without null checks because it trusts the condition to have walked the same path. If I extended only the check, the condition would accept the innermost reference and resolution would then take index 0 of the middle group, which is the shell it was meant to replace. Both must therefore use one shared walk, so that what is accepted is also what is assigned.

I considered having the check return the hierarchy itself, but DetectCalcMembersWithShellHiearchy calls isNestedCalculationUnderValidHierarchy and uses its result as a boolean, so the signature has to stay. That caller will now get true for the deeper nestings as well, which is the right answer, since those calculations are ones this transformation can now resolve. What the caller does with a true answer still has to be checked, but a detector and an assigner that disagreed about the same reference would be worse.

Another route would be to leave the depth alone and have the planner run the transformation again until nothing changes. That pushes the problem into the pass setup, where I would have to reason about every other transformation in the pass. It also helps only if the middle group eventually gets a real hierarchy. The walk settles it from the tree as it stands.

The conditions on the innermost level stay as they are. The reference must still be projected by its own group, and that group's first projected hierarchy must still equal the one on the definition. Those say whether the calculation is what its group is about, which has nothing to do with how far out the usable hierarchy lies. The walk therefore begins only after both have passed, and it takes the calculation's own group as its starting point.

The error handling needs some thought, because the walk can now query more groups. Today a XQERuntimeException with the key PLN_InvalidHierarchies means not nested, and any other one is rethrown. I keep the walk inside that same try block, so an invalid-hierarchies error at any level gives false and the others still propagate. I do not skip a group whose lookup fails and carry on outwards: an invalid group is a different thing from one that is validly still a shell. One consequence is that an error further out can now surface for a reference that used to stop at the first shell, and I accept that because hiding it would be inconsistent with how the first level behaves.

There is one trade-off in passing over shells. If some other step were to give the middle group a different hierarchy later, the innermost calculation would already carry the one from further out. When the middle group holds an ordinary nested calculation this does not arise, since it resolves to the same outer hierarchy. For other kinds of shell sets I believe an enclosing real hierarchy is still a better choice than none, but a plan with mixed levels is worth checking.

Resolution outside the condition deserves a word too. If every enclosing group starts with a shell, the walk ends with null, the check returns false, and the transformation does not apply. resolveCalculationHierarchy keeps relying on the condition and gets no guard of its own. The text handed to setTakenFrom speaks of a hierarchy at or above the calculation depth, which remains accurate for a more distant group, so I leave it alone. The value of mName mentions the grandparent group and would become misleading, so it should speak of the nearest enclosing group with a real hierarchy.

Tests should pin the three-group case for the innermost reference, both through the public check and through the hierarchy that is finally assigned. Beside it belong the two-group case with an unchanged result, a case with real hierarchies at two outer levels where the nearer one wins, a chain of shells only, and a chain whose outer link is not projected, the last two giving false. A final case should raise the invalid-hierarchies error at the third level and expect false, with any other runtime error from the same place still reaching the caller.

@@ -1,11 +1,14 @@
 /*
  * Gives a calculated member whose definition still has a shell hierarchy the first projected
- * hierarchy of the group two levels above it, when the calculation is nested under a valid group.
+ * hierarchy of the nearest group enclosing its own group that starts with a real hierarchy.
+ * Enclosing groups that start with a shell hierarchy themselves are passed over, as long as each
+ * group is projected by the next one out.
  * passesNodeCondition considers only shell definitions. It rejects crosstab spacers with a cell
  * value unless the reference is the innermost spacer replacement on its edge, and then requires
  * isNestedCalculationUnderValidHierarchy. apply gets the hierarchy from
- * resolveCalculationHierarchy and passes it to the inherited applyHierarchy. The planner runs this
- * in pass 5 on calculated member references.
+ * resolveCalculationHierarchy and passes it to the inherited applyHierarchy. The condition and
+ * the resolution share the outward walk in findEnclosingHierarchy, so they always agree on the
+ * group. The planner runs this in pass 5 on calculated member references.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.assignhierarchytocalc;
 
@@ -27,7 +30,7 @@
 {
 	public AssignHierarchyToCalculatedMemberInInnermostValueSet()
 	{
-		this.mName = "Assigns the MDXCalculatedMemberReference to the hierarchy of its grandparent group.";
+		this.mName = "Assigns the MDXCalculatedMemberReference to the hierarchy of the nearest enclosing group with a real hierarchy.";
 		this.mPassNumbers = new int[] { 5 };
 		this.mTypes = new int[] { OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE };
 	}
@@ -46,14 +49,11 @@
 	protected ChosenHierarchy resolveCalculationHierarchy(IXQEQueryNode node)
 	{
 		MDXCalculatedMemberReference calcMemberReference = (MDXCalculatedMemberReference)node;
-		// There are no null checks here. This relies on passesNodeCondition having found both
-		// groups through isNestedCalculationUnderValidHierarchy, which walks the same ancestor
-		// path.
+		// There are no null checks here. This relies on passesNodeCondition having found the
+		// parent group and a real hierarchy above it through
+		// isNestedCalculationUnderValidHierarchy, which uses the same outward walk.
 		CogMDXGroup parentGroup = (CogMDXGroup)calcMemberReference.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-		CogMDXGroup grandparentGroup = (CogMDXGroup)parentGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-		// Takes the first projected hierarchy of the grandparent's first child set, which the
-		// condition has checked is not a shell.
-		IHierarchy hierarchy = ((AbstractMDXSet)grandparentGroup.getChild(0)).getHierarchyInfo().getProjectedHierarchy(0);
+		IHierarchy hierarchy = findEnclosingHierarchy(parentGroup);
 		ChosenHierarchy result = new ChosenHierarchy();
 		result.setChosenHiearchy(hierarchy);
 		result.setTakenFrom("the hiearchy at or above the calculation depth.");
@@ -101,6 +101,8 @@
 				}
 			}
 
+			// The nesting check looks past enclosing groups that are still on a shell hierarchy,
+			// so the outcome for nested calculations does not depend on which is visited first.
 			if (isNestedCalculationUnderValidHierarchy(calcMemberReference))
 			{
 				traceNodeCondition(true, "The transformation is applicable.", trace);
@@ -117,10 +119,11 @@
 	}
 
 	/**
-	 * Returns true only when four things hold. The reference must be projected by its nearest
+	 * Returns true only when three things hold. The reference must be projected by its nearest
 	 * group, and that group's first projected hierarchy must equal the definition's hierarchy.
-	 * That group must in turn be projected by an outer group, and the outer group's first child
-	 * set must project a non-shell hierarchy first.
+	 * Some group further out must have a first child set that projects a non-shell hierarchy
+	 * first, and every group from the nearest one up to it must be projected by the next one out.
+	 * Groups in between may still start with a shell hierarchy.
 	 */
 	public static boolean isNestedCalculationUnderValidHierarchy(MDXCalculatedMemberReference calcMemberReference) {
 		CogMDXGroup parentGroup = (CogMDXGroup)calcMemberReference.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
@@ -129,21 +132,60 @@
 		try {
 			if ((parentGroup != null) && (parentGroup.isProjectedDescendant(calcMemberReference)) && (parentGroup.getHierarchyInfo().getProjectedHierarchy(0).equals(hierarchy)))
 			{
-				CogMDXGroup grandparentGroup = (CogMDXGroup)parentGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-
-				if ((grandparentGroup != null) && (grandparentGroup.isProjectedDescendant(parentGroup)))
-				{
-					if (!((AbstractMDXSet)grandparentGroup.getChild(0)).getHierarchyInfo().getProjectedHierarchy(0).isShell())
-						return true;
-				}
+				return findEnclosingHierarchy(parentGroup) != null;
 			}
 		} catch (XQERuntimeException e) {
-			// An invalid-hierarchies error from these lookups counts as not nested and yields
-			// false. Every other runtime error still propagates.
+			// An invalid-hierarchies error from these lookups, at any level of the outward walk,
+			// counts as not nested and yields false. The walk does not continue past the invalid
+			// group. Every other runtime error still propagates.
 			if (!e.getMessageKey().getName().equals("PLN_InvalidHierarchies")) {
 				throw e;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Walks outwards from the given group and returns the first projected hierarchy of the
+	 * nearest enclosing group for which that hierarchy is not a shell. Enclosing groups that
+	 * start with a shell hierarchy are passed over. Returns null when the walk runs out of
+	 * groups, or reaches a group that the next one out does not project, before finding one.
+	 */
+	private static IHierarchy findEnclosingHierarchy(CogMDXGroup group)
+	{
+		CogMDXGroup enclosingGroup = getProjectingGroup(group);
+		while (enclosingGroup != null)
+		{
+			IHierarchy hierarchy = getFirstSetHierarchy(enclosingGroup);
+			if (!hierarchy.isShell())
+			{
+				return hierarchy;
+			}
+			enclosingGroup = getProjectingGroup(enclosingGroup);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next group out from the given one, or null when there is none or when that
+	 * group does not project the given one.
+	 */
+	private static CogMDXGroup getProjectingGroup(CogMDXGroup group)
+	{
+		CogMDXGroup outerGroup = (CogMDXGroup)group.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+		if ((outerGroup != null) && (outerGroup.isProjectedDescendant(group)))
+		{
+			return outerGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first hierarchy projected by the group's first child set. This is the group's
+	 * own set and not the groups nested in it.
+	 */
+	private static IHierarchy getFirstSetHierarchy(CogMDXGroup group)
+	{
+		return ((AbstractMDXSet)group.getChild(0)).getHierarchyInfo().getProjectedHierarchy(0);
+	}
 }
